The search page can record keywords and read back the latest history, but it has no way to remove anything. A user who wants to drop one stale or mistyped search, or wipe their history entirely, cannot do so from the page; rows only accumulate, and re-searching a keyword just moves it to the top. The bridge should let the page remove a single keyword from the current user's history and clear all of that user's history. In both cases the page should receive the refreshed list through its existing history callback.

The bridge exposed to the page as "app" has two search-history calls today. recordSearchKeyword deletes any existing row for the keyword and inserts a fresh one stamped with the current time. getSearchHistoryList queries the newest rows up to the given limit and posts them to the page's passSearchHistoryListToWeb as a quoted string. The outer class already has a deleteHistoryBean helper that removes every row with a keyword for the current userId. Only recordSearchKeyword uses it, and only as the first half of a move-to-top. The page has no call that removes a keyword without re-adding it, and no call that empties the history. So the history can only grow. The only relief is that the page asks for a limited number of rows.

Two bridge calls fill that gap. deleteSearchKeyword takes the keyword and the row limit the page is displaying. clearSearchHistory takes one ignored argument, in the same way webExit ignores its argument. Both are plain @JavascriptInterface methods on JsCallandroid, so the page calls them as window.app.deleteSearchKeyword(key, num) and window.app.clearSearchHistory(""). The names matter because the page has to call them by those names.

Each call answers through passSearchHistoryListToWeb, the callback the page already implements, and not through a new callback. The page already knows how to render what arrives there: an empty string for no history, otherwise the list's toString. Reusing it means a deletion refreshes the displayed list with no new page-side handler. It also keeps the existing protocol the same in shape.

To reply with the same text getSearchHistoryList produces, the list-building and the post-to-WebView code move out of that method into two private helpers on the outer class. historyListString(limit) runs qureyHistoryBeanList and returns "" for a null or empty result, otherwise list.toString(). That is the same rule the present method applies inline. passSearchHistoryToWeb(text) posts a Runnable to mWebView that calls evaluateJavascript with "javascript:passSearchHistoryListToWeb  (" + JSONObject.quote(text) + ")" and an empty ValueCallback. That is character for character the string the present method builds. getSearchHistoryList then becomes a single line that chains the two, so what the page sees from it does not change. I keep the post because bridge calls arrive on a background thread, as the existing comment in questionBankNormal notes.

The alternative would be to copy the Runnable and evaluateJavascript block into each new method. The file already repeats that block three times for the three callbacks, and two more copies for the same callback would invite drift. A copy could end up with a different quoting or callback name from getSearchHistoryList. Sharing the helper across the three history calls is the smaller risk. I leave the question-bank callbacks alone because the task does not touch them.

For clearing, a new outer-class helper clearHistoryBeans follows the pattern of the other DAO helpers. It calls startReadableDatabase, then historyDao.delete("userId= ?", new String[]{userId}), then closeDatabase. It matches only on userId, so other users' rows stay. Under the empty userId that initView leaves when no user bean exists, it clears exactly the rows that were stored and queried under that empty id. That is consistent with how recordSearchKeyword and qureyHistoryBeanList behave in that state.

deleteSearchKeyword reuses deleteHistoryBean as it stands. That helper deletes by "userId= ? and keyword= ?", so it removes every row for that keyword and user, duplicates included if any exist. It then replies with historyListString(num). The limit follows the same rules as in getSearchHistoryList: the page passes it as a string and it is bound into LIMIT. Taking it as a second argument lets the refreshed list be as long as the list the page had on screen. The alternative is a fixed size chosen here, and the file never fixes one; the page always decides.

One edge case needs a choice. If the page passes no keyword, the string argument can probably arrive as null. Binding a null into the delete's selection arguments would throw inside the SQLite layer on the bridge thread. So the new method skips the delete when key is null and still sends the refreshed list. The page then simply sees its history unchanged. An empty string is harmless either way. recordSearchKeyword never inserts an empty keyword, though it can delete an existing empty one, so deleting "" removes at most such a row.

clearSearchHistory replies with "" directly rather than re-querying. After deleting every row for this userId, the query could only return an empty list, and historyListString would turn that into "". Sending "" skips a pointless open, query and close. It is exactly the no-history value getSearchHistoryList documents.

A worked example. Suppose the current user is "u1" and the history holds "a", "b" and "c", recorded in that order, so "c" is newest. Today the page can call getSearchHistoryList("10") and receive the toString of the c, b and a entries. Nothing it can do makes "b" disappear; calling recordSearchKeyword("b") only moves b to the top. With the change, deleteSearchKeyword("b", "10") deletes b's rows and the page's passSearchHistoryListToWeb receives the quoted toString of the c and a entries, newest first. A following clearSearchHistory("") deletes the rest, and the page receives "". getSearchHistoryList("10") would then also answer "".

Nothing else in the file depends on the reshaped code. recordSearchKeyword keeps calling qureyHistoryBean and deleteHistoryBean as before. The DAO helpers keep their public signatures, and the two classes that start this screen only build an Intent for it, so they are unaffected. The header comment says the page drives search history without naming operations. I widen it to say the page can list, extend, prune by keyword or clear the history, so the summary covers the new calls. The javadoc on getSearchHistoryList stays accurate because its behaviour is unchanged.

I do not touch threading or lifecycle here. Like the existing bridge calls, the new ones run their database work on the bridge thread and call evaluateJavascript only inside the posted Runnable. Their behaviour around onDestroy is the same as getSearchHistoryList's today. Changing that would be a separate concern.

A test should check four things. First, getSearchHistoryList still yields "" for no rows and list.toString() otherwise, through the same callback and quoting. Second, deleteSearchKeyword removes only the given keyword for the current userId, leaves another user's rows with the same keyword in place, and answers with the list limited by num. Third, a null keyword deletes nothing and still answers. Fourth, clearSearchHistory empties only the current user's rows and answers "". A check against an empty userId would confirm that clearing then affects only rows stored under the empty id.

The data format does not change. No columns, tables or stored values are touched. The only deletions are of rows the page explicitly asks to remove, and the callback the page already relies on keeps its name and argument shape.

@@ -1,6 +1,7 @@
 /*
  * Hosts a portal web page in a WebView and exposes a JavaScript bridge named "app" through which
- * the page drives local question-bank storage, search history and navigation. initView creates the
+ * the page drives local question-bank storage, search history (which it can list, extend, prune
+ * by keyword or clear) and navigation. initView creates the
  * DAOs, registers on RxBus and calls retry, which configures the settings, seeds the session
  * cookie, loads the page and installs clients that manage the loading/error overlay, fullscreen
  * video and image picking. Bridge calls arrive on a WebView background thread, do their SQLite
@@ -588,6 +589,16 @@
         historyDao.closeDatabase();
     }
 
+    /**
+     * Deletes every history row of the current user, whatever the keyword; rows stored under
+     * other user ids are left alone.
+     */
+    public void clearHistoryBeans() {
+        historyDao.startReadableDatabase();
+        historyDao.delete("userId= ?", new String[]{userId});
+        historyDao.closeDatabase();
+    }
+
 
     /**
      * Exact keyword match for the current user; used to find an entry before it is replaced.
@@ -601,6 +612,39 @@
         historyDao.closeDatabase();
         return list;
 
+    }
+
+    /**
+     * The text handed to the page for the newest limit rows of the current user: an empty string
+     * when there is no history, otherwise the list's toString.
+     */
+    private String historyListString(String limit) {
+        List<HistoryBankBean> list = qureyHistoryBeanList(limit);
+        String string = "";
+        if (list != null && list.size() > 0) {
+            string = list.toString();
+        }
+        return string;
+    }
+
+    /**
+     * Hands the history text to the page's passSearchHistoryListToWeb as a quoted string
+     * argument. Bridge calls arrive on a background thread, so evaluateJavascript is posted to the
+     * WebView.
+     */
+    private void passSearchHistoryToWeb(final String historyString) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript("javascript:passSearchHistoryListToWeb  (" + JSONObject.quote(historyString) + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -782,25 +826,32 @@
          */
         @JavascriptInterface
         public void getSearchHistoryList(String num) {
-            List<HistoryBankBean> list = qureyHistoryBeanList(num);
-
-            String string = "";
-            if (list != null && list.size() > 0) {
-                string = list.toString();
-            }
-            final String historyString = string;
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.evaluateJavascript("javascript:passSearchHistoryListToWeb  (" + JSONObject.quote(historyString) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-
-                        }
-                    });
-                }
-            });
+            passSearchHistoryToWeb(historyListString(num));
+        }
+
+
+        /**
+         * Removes the keyword from the current user's history and answers with the refreshed list
+         * limited to num rows, in the same form as getSearchHistoryList. A missing keyword
+         * deletes nothing but still answers, so the page keeps its list in step.
+         */
+        @JavascriptInterface
+        public void deleteSearchKeyword(String key, String num) {
+            if (key != null) {
+                deleteHistoryBean(key);
+            }
+            passSearchHistoryToWeb(historyListString(num));
+        }
+
+
+        /**
+         * Removes all history of the current user; the argument is ignored. The page then receives
+         * the empty string that stands for no history.
+         */
+        @JavascriptInterface
+        public void clearSearchHistory(String args) {
+            clearHistoryBeans();
+            passSearchHistoryToWeb("");
         }
 
 
